Confirming the change-delivery-date screen always sends a result and closes, even when there is nothing valid to send. If no date is available, or the dates are still loading, the order gets a result made of empty strings. A day without an available period goes out with an empty period, an unavailable day or period is accepted as picked, and a choice made before a failed reload can still be confirmed. Confirming should send a result only for an available day with an available period of that day, and otherwise leave the screen open and send nothing.

The weak point is the confirm step. changeDeliveryDate reads two nullable flows, turns whatever is missing into an empty string through orEmpty, sends the ChangedDeliveryDate through the router and exits. Nothing on that path asks whether a selection exists. The comment above the flows even states the outcome: with no active date or period, empty strings are sent for the missing fields. Whoever receives the result then has to tell a real choice from a blank one, and it probably does not try.

Take an order whose only date is inactive. The load succeeds, firstOrNull finds no active date, and both flows are null. Confirming today builds a result with deliveryDate, deliveryPeriod, deliveryPeriodId and deliveryDateFormatted all equal to "", sends it and closes the screen. With the new behaviour changeDeliveryDate finds selectedDate null and returns, so no result goes out and the router is not asked to exit. The same holds when the user confirms while the first load is still running, because both flows start as null.

The half-filled case is subtler. Suppose the first active date has one period with id "p1" that is not active. Today the date is selected and the period is null, so the result carries a proper date next to an empty period and an empty period id. The screen exists to pick both, so I treat the pair as the unit: without a period there is nothing to confirm. This is a deliberate tightening, and it also covers a day whose list of periods is absent or empty.

The selections can also be wrong rather than missing. DateSelected stores whatever date it is given, and PeriodSelected stores any period without looking at isActive or at the current date. The fragment dispatches both of these directly. Its pickers probably disable unavailable entries, but the view model does not depend on that anywhere, and it already filters on isActive when it preselects. Applying the same rule to user choices makes the two paths agree.

There are two places where the rule could live. One is a single large condition in changeDeliveryDate that checks the date, the period and how they relate. The other is at the point where a choice is stored, so that the flows only ever hold something that may be confirmed. I prefer the second. The invariant is then easy to state beside the flows, and the confirm step is left with two null checks. It also brings the date-then-first-period logic, which today is written out both after a load and on DateSelected, into one function.

When an unavailable choice arrives I store null instead of keeping the earlier valid one. Ignoring the pick would be tempting, but the screen may by then highlight the new entry while the view model still holds the old one, and confirming would send a day the user no longer sees as chosen. For example, with an active day selected, picking an inactive day that has an active period "p1" today sends that inactive day with "p1". Under the new rule both flows become null and confirming does nothing until an available day is picked.

For periods I check that the current date offers an active period with the same id, rather than comparing whole objects. The id is what the result sends, and matching on it does not depend on how ShippingPeriod defines equality or on the UI passing back the same instance. If two days reuse the same ids, a period object from another day could still pass, but its id would be valid for the selected day. A null period clears the selection, as it does now, and a period that arrives before any date is stored as null. A DateSelected that follows it picks the first active period, which is what happens today as well.

Reloading needs attention too. getDeliveryDates switches the state to Loading but leaves both flows alone, and the failure branch only sets Error. A date chosen from an earlier list therefore survives a failed reload and can be confirmed even though the screen no longer has a list behind it. Clearing the selection as the load starts covers both the waiting period and the failure, and a successful load sets it again from the fresh dates.

I leave the preselection rule as it is: the first active date, then its first active period. With the stricter confirm it is tempting to skip ahead to the first date that also has an active period. However, the fragment may highlight the first active date on its own, and if the two disagreed the user could confirm a different day from the one displayed. In that situation confirming simply has no effect until another day is picked, which is the safer outcome.

A refused confirm is silent. The only event that appears in this code is Idle, which means that an event has been handled, so it would be misleading as a message. Moving to the Error state would replace the Dates state and take the choice away from the user, who may only need to pick another period. Staying open is enough for now, and OnBackPressed still exits. Disabling the confirm button would be a sensible follow-up in the fragment.

Valid choices behave as before. An active date with an active period produces the same four fields, the same "changeDeliveryDateResult" key, and then the exit. I keep orEmpty on the individual fields, because an available date or period may still lack a text such as its title, and that is a different matter from having no selection at all. The description at the top and the comment over the flows both need to change, since the empty-string fallback for a missing selection no longer holds.

Tests should use a fake router and check that neither sendResult nor exit is called when confirming during loading, with no active date, with an active date that has no active period, after picking an inactive date, after picking an inactive or foreign period, and after a successful load followed by a failed one. Two more should pin the normal path: confirming the preselected pair, and confirming another active period of the same day, each sending exactly one result with the expected period id and then exiting.

@@ -2,9 +2,10 @@
  * Drives a screen for picking a new delivery date and time period for an order. On creation it
  * loads the order's available dates through the use case, preselects the first active date and
  * that date's first active period, and exposes Loading, Dates or Error states. User choices arrive
- * through dispatch and are kept in two private flows. Confirming packs them into a
- * ChangedDeliveryDate result for the router. One-shot events go out on a shared flow, and Idle is
- * emitted when the UI reports that it has handled one.
+ * through dispatch and are kept in two private flows, an unavailable choice counting as none.
+ * Confirming packs them into a ChangedDeliveryDate result for the router, and does nothing while
+ * either is missing. One-shot events go out on a shared flow, and Idle is emitted when the UI
+ * reports that it has handled one.
  */
 package kz.zenleria.arbuzkz.order.presentation.details
 
@@ -35,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Both start null and stay null if no date or period is active, in which case
-     * changeDeliveryDate sends empty strings for the missing fields.
+     * Both start null, and only ever hold an active date and an active period of that date.
+     * While either is null, changeDeliveryDate sends nothing and the screen stays open.
      */
     private val selectedDate = MutableStateFlow<ShippingDate?>(null)
     private val selectedPeriod = MutableStateFlow<ShippingPeriod?>(null)
@@ -60,30 +61,33 @@
 
     // Passes the selected date and period back as a result and closes the screen.
     private fun changeDeliveryDate() = viewModelScope.launch {
-        // With no selected date the let block is skipped, so deliveryDateFormatted and
-        // deliveryDate both end up as empty strings.
-        val date = ChangedDeliveryDate(
-            deliveryDate = selectedDate.value?.originalDate.orEmpty(),
-            deliveryPeriod = selectedPeriod.value?.title.orEmpty(),
-            deliveryPeriodId = selectedPeriod.value?.id.orEmpty(),
-            deliveryDateFormatted = selectedDate.value?.date?.let { date ->
-                DateUtils.formatDate(date, DateFormatStyle.DAY_MONTH_DIGIT_YEAR)
+        // Without both a date and a period there is nothing to confirm, so the screen stays open
+        // and the user can still pick something else or go back.
+        val date = selectedDate.value ?: return@launch
+        val period = selectedPeriod.value ?: return@launch
+
+        val changedDate = ChangedDeliveryDate(
+            deliveryDate = date.originalDate.orEmpty(),
+            deliveryPeriod = period.title.orEmpty(),
+            deliveryPeriodId = period.id.orEmpty(),
+            deliveryDateFormatted = date.date?.let { day ->
+                DateUtils.formatDate(day, DateFormatStyle.DAY_MONTH_DIGIT_YEAR)
             }.orEmpty()
         )
-        router.sendResult(date, "changeDeliveryDateResult")
+        router.sendResult(changedDate, "changeDeliveryDateResult")
         router.exit()
     }
 
     private fun getDeliveryDates() = viewModelScope.launch {
         // Reset to Loading so that a reload after an Error shows progress again.
         _uiState.value = ChangeDeliveryDateState.Loading
+        // A choice from an earlier list must not be confirmed while loading or after a failure.
+        selectDate(null)
         getDeliveryDatesUseCase(args.orderId)
             .onSuccess {
                 // For dates [inactive, active, active] this picks the second one. If none is
                 // active, both selections become null.
-                selectedDate.value = it.firstOrNull { date -> date.isActive }
-                selectedPeriod.value = selectedDate.value?.periods
-                    ?.firstOrNull { period -> period.isActive }
+                selectDate(it.firstOrNull { date -> date.isActive })
 
                 _uiState.value = ChangeDeliveryDateState.Dates(it)
             }
@@ -91,6 +95,23 @@
                 // The failure cause is wrapped in a new Exception rather than passed on directly.
                 _uiState.value = ChangeDeliveryDateState.Error(Exception(it))
             }
+    }
+
+    // An inactive date clears the selection rather than leaving the earlier one in place, since the
+    // UI may already show the new choice. Any earlier period is replaced with the date's first
+    // active period, so the period always belongs to the current date.
+    private fun selectDate(date: ShippingDate?) {
+        selectedDate.value = date?.takeIf { it.isActive }
+        selectedPeriod.value = selectedDate.value?.periods
+            ?.firstOrNull { period -> period.isActive }
+    }
+
+    // Accepts only a period that the current date offers as active. Anything else clears the period.
+    private fun selectPeriod(period: ShippingPeriod?) {
+        selectedPeriod.value = period?.takeIf { picked ->
+            selectedDate.value?.periods
+                ?.any { offered -> offered.isActive && offered.id == picked.id } == true
+        }
     }
 
     private fun onEventHandled() = viewModelScope.launch {
@@ -102,14 +123,8 @@
             is ChangeDeliveryDateAction.OnEventHandled -> onEventHandled()
             is ChangeDeliveryDateAction.ChangeDeliveryDate -> changeDeliveryDate()
             is ChangeDeliveryDateAction.LoadDeliveryDates -> getDeliveryDates()
-            is ChangeDeliveryDateAction.DateSelected -> {
-                // Choosing a date replaces any earlier period with that date's first active
-                // period, so the period always belongs to the current date.
-                selectedDate.value = action.date
-                selectedPeriod.value = action.date?.periods
-                    ?.firstOrNull { period -> period.isActive }
-            }
-            is ChangeDeliveryDateAction.PeriodSelected -> selectedPeriod.value = action.period
+            is ChangeDeliveryDateAction.DateSelected -> selectDate(action.date)
+            is ChangeDeliveryDateAction.PeriodSelected -> selectPeriod(action.period)
             is ChangeDeliveryDateAction.OnBackPressed -> router.exit()
         }
     }
